The config binder test and the offset callback test both build the same host by hand. The config test spells out what an attachment must leave behind piece by piece, and differently each time: the first config is checked for its hook and the toolbar title, the second only for the host's value. The layout call repeats its sizes and measure spec wording.

Please tidy this up so that shared setup is stated once and every attached config is held to the same checks: hook, title and value. No existing check may be dropped or loosened, and production code stays untouched.

Two tests here start with the same line, `val host = h_2(context)`, and each then goes its own way with it. The config binder test also creates a `ConfigBinder` and walks through two attachments. The offset callback test measures and lays the host out. None of this is wrong, but the setup is repeated, and in the config test the repetition has drifted into something uneven, which is the part I care about most.

After attaching `inbox`, the test asserts that `inbox.y` is `host.V0` and that the toolbar title is "Inbox". After attaching `chats`, it asserts that `inbox.y` is null and that `host.U0!!.value` is "chats". So the first attachment is never checked for its value, and the second is never checked for its own hook or its initial title. The same operation is held to two different halves of one contract, only because each step is written out by hand.

A concrete case shows the cost. Suppose the second attachment cleared `inbox.y` and set the value but left `chats.y` null. Under the present lines the checks directly after it still pass, since they look only at `inbox.y` and at "chats". The later `assertNull(chats.y)`, after attaching null, would also hold without proving that anything was cleared. The "Archive" title check would probably catch it, since a title change likely travels through the hook, but it would point at the wrong step. With one shared check, `assertSame(host.V0, chats.y)` fails at the attachment itself.

So I want one helper that creates a config from a title, attaches it with a value, and asserts the full result: `y` is `host.V0`, the toolbar shows the title, and `host.U0` carries the value. For the arguments "Inbox" and "inbox" that means a title of "Inbox", as today, plus a value of "inbox", which is new. For "Chats" and "chats" it means the value "chats", as today, plus the hook and a title of "Chats", which are new. It returns the config, because the test still needs `inbox` and `chats` to change their titles and to see `y` cleared. Clearing the previous config's `y` is about the pair and not about a single attachment, so that assertion stays in the test body.

I considered passing just one string and lowercasing it for the value, since the two differ only in case. That hides a coincidence of the sample data inside the helper and makes the expected value something computed. Two explicit parameters are clearer. I also leave the helper's return type inferred, since it is private and simply returns what `Qe.b` gives.

For the host and the binder, class properties fit better than builder functions, because the helpers have to talk to the same host as the test. JUnit creates a fresh instance of the class for each test method, so a property does not leak state between tests. I make both lazy: the stack header test and the icon test have no need of a host, and an eager property would build one for them too, so that a fault in the host's construction would fail tests that have nothing to do with it. Laziness shifts one thing slightly: the first config is now created before the host and binder, where today it comes after them. A config built from a title alone should not care, and the attachment still happens with all three in place.

The layout step is the other noisy spot. The measure line names `View.MeasureSpec` four times, and the sizes 720 and 1280 appear there and again in `layout`, so changing one means remembering the other. A helper taking width and height makes the two agree by construction. With 720 and 1280 it still issues exact specs for both dimensions and lays out from 0, 0 to 720, 1280, so `offsetReports` is tested under the same conditions as before. Importing `MeasureSpec` directly keeps the small spec function readable, and `View` itself is still needed for `View.GONE`.

The toolbar title is read through `host.header.toolbar.title` three times, against "Inbox", "Archive" and null. A small assertion taking a nullable string covers all of them. For the null case `assertEquals(null, title)` accepts and rejects exactly what `assertNull` does. Only the wording of a failure differs, which nothing should depend on.

I leave the rest of the config test's sequence alone. It sets the old config's title and then the attached one's, and only afterwards looks for "Archive", so a stray "Old" that is overwritten at once would go unseen. That is a question of what the scenario covers rather than of repeated setup, and it deserves its own decision. The null attachment also stays outside the shared helper, because it expects the opposite outcome: a cleared `y`, no title and a header that is `GONE`.

No new test method is needed, because the file is itself the test. What matters is that every present assertion survives, either in place or inside a helper that the same test calls, and that the added assertions restate behaviour already demanded of the other attachment. If one of them fails, I would take that as a real finding about the binder and not as a reason to soften the helper.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.button.IconApplier
 import com.google.android.material.appbar.MaterialToolbar
@@ -31,6 +32,12 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
+    /** The host under test, in the same theme. It is built when a test first uses it. */
+    private val host by lazy { h_2(context) }
+
+    /** Attaches configs to [host]. */
+    private val binder by lazy { ConfigBinder(host) }
+
     @Test
     fun stackHeaderIsAToolbarInALiftingAppBar() {
         val header = StackHeaderView(context)
@@ -43,37 +50,27 @@
 
     @Test
     fun configBinderSwapsTheObservedConfig() {
-        val host = h_2(context)
-        val binder = ConfigBinder(host)
-        val inbox = Qe.b("Inbox")
-        binder.attachConfig(inbox, Qe.g_2("inbox"))
-        // After attaching, inbox.y holds host.V0, and the toolbar shows the config's title.
-        assertSame(host.V0, inbox.y)
-        assertEquals("Inbox", host.header.toolbar.title)
-        val chats = Qe.b("Chats")
-        binder.attachConfig(chats, Qe.g_2("chats"))
-        // Attaching chats clears inbox.y, and host.U0 takes the second argument's value.
+        val inbox = attachAndCheck("Inbox", "inbox")
+        val chats = attachAndCheck("Chats", "chats")
+        // Attaching chats clears inbox.y.
         assertNull(inbox.y)
-        assertEquals("chats", host.U0!!.value)
         // Only the attached config's changes reach the header.
         inbox.title = "Old"
         chats.title = "Archive"
-        assertEquals("Archive", host.header.toolbar.title)
+        assertToolbarTitle("Archive")
         // Attaching null clears the last config's y and the toolbar title, and sets the header's
         // visibility to GONE.
         binder.attachConfig(null, null)
         assertNull(chats.y)
-        assertNull(host.header.toolbar.title)
+        assertToolbarTitle(null)
         assertEquals(View.GONE, host.header.visibility)
     }
 
     @Test
     fun headerCallbackReportsTheAppBarOffsets() {
-        val host = h_2(context)
         // An exact 720 by 1280 measure and layout gives the app bar offsets to report, so the
         // count rises above zero.
-        host.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        host.layout(0, 0, 720, 1280)
+        layOutHost(720, 1280)
         assertTrue(host.offsetReports > 0)
     }
 
@@ -89,4 +86,27 @@
         IconApplier(button, null, 1).run()
         assertNull(button.icon)
     }
+
+    /** Measures [host] at exactly [width] by [height] and lays it out at that size. */
+    private fun layOutHost(width: Int, height: Int) {
+        host.measure(exactly(width), exactly(height))
+        host.layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+    /**
+     * Attaches a new config and checks what every attachment must leave behind: the config's y
+     * holds host.V0, the toolbar shows [title], and host.U0 takes [value].
+     */
+    private fun attachAndCheck(title: String, value: String) = Qe.b(title).also { config ->
+        binder.attachConfig(config, Qe.g_2(value))
+        assertSame(host.V0, config.y)
+        assertToolbarTitle(title)
+        assertEquals(value, host.U0!!.value)
+    }
+
+    private fun assertToolbarTitle(expected: String?) {
+        assertEquals(expected, host.header.toolbar.title)
+    }
 }
